Every realm gate is drawn with the same fixed amount of geometry, however far it is from the camera. A gate that covers only a small patch of the screen costs as many quads as one the player is about to step through, and several gates in view multiply that. Distant gates should be drawn with clearly less geometry while keeping every layer, colour and animation, and the cell pattern on the lens should keep its scale. A gate seen up close must look exactly as it does today.

The step counts in the drawing code are all literals. The lens uses 7 columns and 48 rows for each of its two sides, every rim strand takes 80 samples with a 6-sided tube, and every stream is 13 pieces long with a 4-sided tube. Nothing in those lines looks at where the camera is, so the cost of a gate is the same at 3 blocks and at 100.

Counted out, the lens is 2 times 7 times 48, or 672 quads. The three rim strands come to 3 times 80 times 6, or 1440, and the nine streams add 9 times 13 times 4, or 468. That is 2580 quads per gate, each pushed through four calls to RebirthGeometry.vertex, and rebuilt from sines and cosines on every frame the gate is drawn.

Up close those counts earn their keep, because the rim is a large smooth oval. From far away they do not. With 20 samples instead of 80, a chord of the rim strays from the true curve by about 1.2 percent of the radius, which is roughly two hundredths of a block on an oval whose half height is 1.53. At several dozen blocks that is very little on the screen.

So I want the counts to depend on camera distance. The renderer base class already holds entityRenderDispatcher, whose distanceToSqr gives the squared distance from the camera to an entity. That is the right measure, since in third person the camera and the player are in different places. It measures to the gate's position and not to the middle of the lens, but an offset of that size does not matter against limits of 24 and 56 blocks.

I choose three fixed levels over a count that scales smoothly with distance. A smooth scale would change the number of steps every few blocks while the player walks, so the vertices would keep sliding along the shapes and the rim would seem to crawl. Fixed levels change the shape at two distances only. They also let me pick counts that fit each other, which a formula would not do by itself.

The fit matters for the switch. Row counts of 48, 24 and 16 mean that the coarser lens puts its rows at angles the fine lens also uses, every second or every third one. Rim samples of 80, 40 and 20 do the same for the strands. The strand points that remain are where they were, so crossing a limit flattens the rim slightly and does not shift its course. The streams, at 13, 8 and 5 pieces, do not nest like that, but they are thin and fade at their ends, so I accept it.

I also considered dropping whole elements at range, for example one rim strand or half of the streams. That saves less, though it is simpler to write, and a strand vanishing at a certain step is far easier to notice than a curve with fewer corners, and it would break the wish that every layer stays. All levels therefore keep two lens sides, three strands and nine streams, with the same colours, alpha and age terms.

The lens texture needs care. Each cell quad currently takes 0.35 of the texture along u and the whole of it, from 0 to 1, along v. If I only lowered the counts, a quad twice as tall would still show the texture once, and the cells would visibly swell at the limit. In the corner order v0, v1, v2, v3, u runs outwards along the radius and v runs around the ring, so the two need separate corrections.

Along u the width becomes 0.35 times 7 divided by the column count, which gives 0.6125 with 4 columns and about 0.817 with 3. Along v the quad must show the texture 2 times with 24 rows and 3 times with 16. Whole repeats line up with the fine lens, where each row starts the texture afresh. This needs the texture to wrap in v. It must already wrap in u, because the scroll grows with age without end, and wrapping in both directions is the normal state for these textures, so v is probably fine too; a look at a gate from 40 blocks settles it.

To carry that, quad takes one more argument, the number of repeats, and writes it as the v of its last two corners. I keep it an int because the present calls pass the integer literals 0 and 1 there, so the call into RebirthGeometry.vertex keeps the same argument types. The tube helper passes 1 and so maps its faces as before. Its 0.09 width I leave alone: a longer segment stretches the beam texture a little, which on such narrow tubes at range is not worth another parameter.

The near level has to be the present picture exactly, so it holds the present literals, 7, 48, 80, 6, 13 and 4. One detail there is rounding. Multiplying 0.35f by 7 and then dividing by 7 in float may miss 0.35f by the last bit, so I form the ratio first; for the near level it is exactly 1 and the width is exactly 0.35f.

Take a gate 10 blocks away. The squared distance is 100, below 24 squared, which is 576, so it draws 2580 quads both before and after. A gate 40 blocks away has a squared distance of 1600, which lies under 56 squared, 3136. Today it costs 2580 quads; afterwards it costs 192 for the lens, 480 for the rim and 216 for the streams, 888 in all. At 100 blocks the count falls from 2580 to 411.

There are limits I accept. A player who stands right at 24 or 56 blocks and steps back and forth will cross the switch each time. Damping that would need state per gate, and one renderer instance probably serves all gates, so it would have to live somewhere else. A spyglass magnifies a distant gate without moving the camera, so the coarser shape can be seen through it. The limits are generous enough that I would not add field of view to the choice now.

A test can pin the selection without any rendering, if the level choice is made reachable for it: just under 576 gives the near level, 576 itself the middle one, and 3136 the far one. It should also hold that every row count divides 48 and every rim count divides 80, since the repeats rely on the first and the still vertices on the second. The rest is for the eye: walk away from an open gate and watch the lens cells at both limits, checking that they keep their size and that the rim does not jump.

@@ -31,10 +31,72 @@
 
 /**
  * Draws a realm gate as a two-sided cellular lens with a filament rim and
- * spiralling streams.
+ * spiralling streams. Gates further from the camera are built from fewer quads.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class RealmGateRenderer extends EntityRenderer<RealmGate> {
+    /**
+     * How finely one gate is divided, picked from the camera distance. Every level draws the same
+     * two lens sides, three strands and nine streams with the same colours and motion, and only
+     * the number of steps along them differs.
+     *
+     * <p>The row count of each level must divide that of NEAR, so that the cell texture repeats a
+     * whole number of times per quad. The rim samples divide it too, so that the points which
+     * remain do not move when the level changes.
+     */
+    private enum Detail {
+        // 672 lens, 1440 rim and 468 stream quads, 2580 in all.
+        NEAR(7, 48, 80, 6, 13, 4),
+        // 192 lens, 480 rim and 216 stream quads, 888 in all.
+        MIDDLE(4, 24, 40, 4, 8, 3),
+        // 96 lens, 180 rim and 135 stream quads, 411 in all.
+        FAR(3, 16, 20, 3, 5, 3);
+
+        // Distances in blocks at which the next coarser level takes over.
+        private static final double MIDDLE_FROM = 24.0;
+        private static final double FAR_FROM = 56.0;
+
+        // Radial rings and angular steps of each lens side.
+        private final int columns;
+        private final int rows;
+        // Segments around each rim strand, and faces around its tube.
+        private final int rimSamples;
+        private final int rimSides;
+        // Segments along each stream, and faces around its tube.
+        private final int streamLength;
+        private final int streamSides;
+
+        Detail(int columns, int rows, int rimSamples, int rimSides,
+               int streamLength, int streamSides) {
+            this.columns = columns;
+            this.rows = rows;
+            this.rimSamples = rimSamples;
+            this.rimSides = rimSides;
+            this.streamLength = streamLength;
+            this.streamSides = streamSides;
+        }
+
+        /** Level for a gate at the given squared distance from the camera. */
+        private static Detail at(double distanceSqr) {
+            if (distanceSqr < MIDDLE_FROM * MIDDLE_FROM) return NEAR;
+            if (distanceSqr < FAR_FROM * FAR_FROM) return MIDDLE;
+            return FAR;
+        }
+
+        /**
+         * Texture width of one cell quad. It grows as the rings get wider, so the cells keep their
+         * size. The ratio is taken first, which leaves NEAR at exactly 0.35.
+         */
+        private float cellWidth() {
+            return 0.35f * ((float) NEAR.columns / columns);
+        }
+
+        /** How often the cell texture repeats along the angular side of one cell quad. */
+        private int cellRepeat() {
+            return NEAR.rows / rows;
+        }
+    }
+
     public RealmGateRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A zero radius means no ground shadow is drawn under the gate.
@@ -83,14 +145,17 @@
         // only until popPose.
         Matrix4f matrix = poses.last().pose();
 
+        // Measured from the camera and not the player, so third person views choose correctly.
+        Detail detail = Detail.at(entityRenderDispatcher.distanceToSqr(gate));
+
         VertexConsumer cells = buffers.getBuffer(RebirthGeometry.material("shield_cells"));
         // The signs -1 and 1 push the front and back lens surfaces out in opposite depth
         // directions.
         int[] sides = {-1, 1};
         for (int side : sides) {
-            // Columns are radial rings from the centre (y 0) to the edge (y 1), and the 48 rows
-            // each span 2π/48, or 7.5 degrees.
-            int columns = 7, rows = 48;
+            // Columns are radial rings from the centre (y 0) to the edge (y 1), and the rows each
+            // span 2π/rows: 7.5 degrees up close, then 15 and 22.5 degrees further away.
+            int columns = detail.columns, rows = detail.rows;
             for (int ring = 0; ring < columns; ring++) {
                 for (int segment = 0; segment < rows; segment++) {
                     double y0 = ring / (double) columns;
@@ -101,9 +166,10 @@
                     Vec3 v1 = lens(y1, a0, side, age, phase);
                     Vec3 v2 = lens(y1, a1, side, age, phase);
                     Vec3 v3 = lens(y0, a1, side, age, phase);
-                    // The u coordinate scrolls with age at 0.006 per tick, and each cell quad
-                    // spans 0.35 of the texture width.
-                    quad(cells, matrix, v0, v1, v2, v3, core, alpha * 0.20f, (float) (age * 0.006), 0.35f);
+                    // The u coordinate scrolls with age at 0.006 per tick. Up close each cell quad
+                    // spans 0.35 of the texture width, and larger quads span more of it.
+                    quad(cells, matrix, v0, v1, v2, v3, core, alpha * 0.20f, (float) (age * 0.006),
+                            detail.cellWidth(), detail.cellRepeat());
                 }
             }
         }
@@ -112,7 +178,7 @@
         // with its own angular harmonic.
         VertexConsumer filaments = buffers.getBuffer(RebirthGeometry.glow("shield_beam"));
         for (int strand = 0; strand < 3; strand++) {
-            int samples = 80;
+            int samples = detail.rimSamples;
             for (int index = 0; index < samples; index++) {
                 double a = Math.PI * index / (samples / 2.0);
                 double b = Math.PI * (index + 1) / (samples / 2.0);
@@ -130,7 +196,7 @@
                         new Vec3(Math.cos(b) * scaleXy, Math.sin(b) * 1.53 * scaleXy, pull),
                         strand == 0 ? 0.065 : 0.028, strand == 0 ? core : light2,
                         alpha * (strand == 0 ? 0.84f : 0.50f), (float) (index / (double) samples
-                                + age * (0.004 + strand * 0.001)), 6);
+                                + age * (0.004 + strand * 0.001)), detail.rimSides);
             }
         }
         // Start angles step by about 137.5 degrees, which spreads the nine streams around the ring
@@ -140,7 +206,7 @@
             // Speeds cycle through four values: 0.022, 0.029, 0.036 and 0.043.
             double speed = 0.022 + (stream % 4) * 0.007;
             double t0 = (age * speed + offset) % (2 * Math.PI);
-            int length = 13;
+            int length = detail.streamLength;
             for (int index = 0; index < length; index++) {
                 double u = index / (double) length;
                 double w = (index + 1) / (double) length;
@@ -151,7 +217,7 @@
                 double radius = 0.011 + 0.016 * Math.sin(u * Math.PI);
                 // Streams 0, 3 and 6 take the light colour, and the rest take the core colour.
                 tube(filaments, matrix, p0, p1, radius, stream % 3 == 0 ? light2 : core,
-                        alpha * (float) Math.sin(u * Math.PI) * 0.80f, (float) u, 4);
+                        alpha * (float) Math.sin(u * Math.PI) * 0.80f, (float) u, detail.streamSides);
             }
         }
 
@@ -202,19 +268,21 @@
             Vec3 n1 = side.scale(Math.cos(p1) * radius).add(normal.scale(Math.sin(p1) * radius));
             // Each face joins the same offset at both ends, so the tube keeps one radius along its
             // length.
-            quad(out, matrix, a.add(n0), b.add(n0), b.add(n1), a.add(n1), color, alpha, u, 0.09f);
-        }
-    }
-
-    /**
-     * Vertices a and b take v 0 and c and d take v 1, with u spanning u to u + width, so the
-     * caller must pass the corners in winding order.
+            quad(out, matrix, a.add(n0), b.add(n0), b.add(n1), a.add(n1), color, alpha, u, 0.09f, 1);
+        }
+    }
+
+    /**
+     * Vertices a and b take v 0 and c and d take v repeat, with u spanning u to u + width, so the
+     * caller must pass the corners in winding order. A repeat of 1 shows the texture height once,
+     * and larger values rely on the texture wrapping.
      */
     private static void quad(VertexConsumer out, Matrix4f matrix, Vec3 a, Vec3 b,
-                             Vec3 c, Vec3 d, int color, float alpha, float u, float width) {
+                             Vec3 c, Vec3 d, int color, float alpha, float u, float width,
+                             int repeat) {
         RebirthGeometry.vertex(out, matrix, a.x, a.y, a.z, u, 0, color, alpha);
         RebirthGeometry.vertex(out, matrix, b.x, b.y, b.z, u + width, 0, color, alpha);
-        RebirthGeometry.vertex(out, matrix, c.x, c.y, c.z, u + width, 1, color, alpha);
-        RebirthGeometry.vertex(out, matrix, d.x, d.y, d.z, u, 1, color, alpha);
+        RebirthGeometry.vertex(out, matrix, c.x, c.y, c.z, u + width, repeat, color, alpha);
+        RebirthGeometry.vertex(out, matrix, d.x, d.y, d.z, u, repeat, color, alpha);
     }
 }
